The downloads screen does not stay reliably in sync with the download manager. Its rebuild empties and refills the two lists the adapters read, and redraws them, on whatever thread the manager calls back on. That is most likely a download thread, which risks crashes and torn lists. The manager also keeps a single listener, and this screen claims it only once, when it is created. After the user opens a task and comes back, progress updates can stop. The screen should rebuild only on the main thread and catch up whenever it comes back to the front.

Right now the screen wires the manager to `refresh` directly. Every manager callback runs `refresh` on the caller's thread. That method clears `downloading` and `downloaded`, refills them from `downloadManager.holder.tasks`, and calls `notifyDataSetChanged` on both adapters. Those two lists are the same objects the `ListAdapter`s read while binding rows. The click listener also indexes one of them with `tasks.get(position)`. All of that belongs on the main thread.

The manager most likely reports progress from the threads that save pictures, since `task.saved` is what the second row line shows. In that case the lists can be empty halfway through a rebuild at the moment the RecyclerView lays out or a tap arrives. `notifyDataSetChanged` is also being called off the main thread.

The listener is a single field on the manager, so whoever assigns last owns it. The screen assigns it once in `onCreate` and clears it in `onDestroy`. Tapping a row opens DownloadTaskActivity, which probably registers its own listener with the manager and may clear it when it closes. Coming back, nothing re-registers this screen and nothing rebuilds it, so the tabs keep showing stale counts and states. Clearing in `onDestroy` has the opposite problem. A screen destroyed late can wipe a listener that a newer screen already set.

I want two changes. The first is that manager callbacks never touch the lists directly; they only ask for a rebuild on the main thread. The second is that registration follows the resumed state instead of creation and destruction.

For the threading part, the callback becomes a small method that posts `refresh` through `runOnUiThread`. Posting once per callback could flood the main queue, because one picture after another produces a burst of calls. So an `AtomicBoolean` records that a rebuild is already queued, and `compareAndSet(false, true)` lets only the first request in a burst post. `refresh` resets the flag before it reads the holder. A change the manager makes while the rebuild runs then queues one more rebuild instead of being lost. If the callback happens to come from the main thread, `runOnUiThread` runs `refresh` straight away, which also resets the flag, so nothing gets stuck.

I considered building fresh lists on the worker thread and handing them over. That still calls the adapters off the main thread, and it only moves the race. I also considered a `Handler` field, but `runOnUiThread` already does the job without a new dependency.

For the lifecycle part, `onResume` claims the listener and calls `refresh` immediately, so the screen catches up on anything it missed. `onPause` clears it. Clearing in `onPause` rather than `onStop` or `onDestroy` matters. `onPause` runs before the next screen resumes, so this screen never erases a listener the next screen has just installed. The first fill also moves out of `onCreate`, since `onResume` always follows creation; `lists` is already built by then, so `refresh` can safely iterate it. DownloadTaskActivity might still clear the listener when it finally finishes after this screen resumed. That is its own behaviour and still has to be checked. This screen at least re-registers on every resume rather than never.

There are some edge cases. A rebuild may be queued just before `onPause` and run afterwards. It only rebuilds from the holder and redraws, which is harmless, and the same holds if one lands after destruction. Having a dialog over the screen does not pause it, so updates keep arriving while the dialog is open. The method reference keeps the same no-argument shape as `refresh`, so the manager's listener type still accepts it. The header comment says the listener is registered "while the screen exists". The field comment does not mention threading, and the `onCreate` comment describes the old arrangement. All three have to be rewritten to match.

A concrete case: one task is at 12 saved of 40 and the worker saves ten more pictures quickly. Today each save runs `refresh` on the worker, ten times. The RecyclerView can observe an empty `downloading` list in between, and a tap in that window makes `tasks.get(position)` throw. With the new code the first save queues one rebuild and the other nine see the flag already set. The main thread then rebuilds once and shows "22/40", and later saves queue again. In the second case the user opens that task, waits until it reaches STATUS_FINISHED, and presses back. Today, if the task screen took over the listener, the task stays in the downloading tab at its old count. With the new code `onResume` rebuilds, and it appears in the downloaded tab with "40/40".

A test should pin down three things. Calling the listener from a background thread changes the lists and adapters only on the main thread. Several rapid calls before the main thread runs produce one rebuild. After another listener replaces this one and the screen pauses and resumes, the listener is this screen's again and the lists match the holder.

@@ -1,6 +1,7 @@
 /*
- * Shows the download manager's tasks in two tabs, unfinished and finished. While the screen
- * exists, refresh is registered as the manager's listener. Each refresh rebuilds both lists from
+ * Shows the download manager's tasks in two tabs, unfinished and finished. While the screen is
+ * resumed, it is registered as the manager's listener; each callback queues a refresh on the main
+ * thread, and resuming refreshes at once. Each refresh rebuilds both lists from
  * downloadManager.holder.tasks and redraws them. Tapping a task opens DownloadTaskActivity with
  * that task.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.ButterKnife;
 import ml.puredark.hviewer.R;
@@ -43,10 +45,16 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Both lists are refilled on each refresh and keep the holder's task order.
+     * Both lists are refilled on each refresh and keep the holder's task order. They are only
+     * touched on the main thread, where the adapters read them.
      */
     private final List<DownloadTask> downloading = new ArrayList<>(), downloaded = new ArrayList<>();
     private RecyclerView[] lists;
+    /**
+     * Set while a refresh is queued on the main thread, so a burst of manager callbacks results
+     * in a single rebuild.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,26 @@
         viewPager.setAdapter(new ViewPagerAdapter(Arrays.asList(getString(R.string.downloading), getString(R.string.downloaded)),
                 (container, position) -> lists[position]));
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is set before the first refresh and cleared in onDestroy, so later changes
-        // stop refreshing a closed screen.
-        downloadManager.listener = this::refresh;
+        // The manager listener is registered in onResume, which also fills the lists for the
+        // first time.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced or cleared the manager's single listener while this
+        // one was in the background, so it is claimed again and the lists catch up on changes
+        // made in the meantime.
+        downloadManager.listener = this::requestRefresh;
         refresh();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Cleared here rather than in onDestroy: onPause runs before the next screen resumes, so
+        // this never wipes a listener that screen registers.
         downloadManager.listener = null;
-        super.onDestroy();
+        super.onPause();
     }
 
     private RecyclerView list(List<DownloadTask> tasks) {
@@ -85,7 +103,19 @@
         return list;
     }
 
+    /**
+     * Called by the download manager, possibly from a worker thread. The lists and adapters may
+     * only be changed on the main thread, so the rebuild is queued there; requests that arrive
+     * while one is already queued are folded into it.
+     */
+    private void requestRefresh() {
+        if (refreshQueued.compareAndSet(false, true))
+            runOnUiThread(this::refresh);
+    }
+
     private void refresh() {
+        // Cleared before reading the holder, so a change made during this rebuild queues another.
+        refreshQueued.set(false);
         downloading.clear();
         downloaded.clear();
         // Every task that is not STATUS_FINISHED, including failed ones, goes into the downloading
